Some calls have a goal that is already met when the server answers with a particular error status; ending a session that no longer exists is the obvious example. This callback reports every status outside the 2xx range as a failure, so its listener shows an error although nothing is left to do. Let the code that starts a call say which error statuses count as a success for that call. The listener should then get the ordinary success notice. Calls that name no statuses must behave as they do today, and requests that get no response must still be failures.

The callback decides between success and failure with a single test, `response.isSuccessful()`, which is true only for statuses 200 to 299. Everything else is an error, and by the header comment an error reaches the listener as the code and message parsed from the body, with the manager's default pair as the fallback. That is a sensible rule for most requests, but it leaves no room for a call where a certain error status means there is nothing left to do.

The header comment already hints at the need. It says that the inline callback of `logOutSession` has a 401 special case and that this class has none. So a call that wants similar treatment can't use this class as it stands and probably ends up with a callback of its own. Which statuses are harmless depends on the request, so that knowledge belongs to the code that builds the callback, not to the class.

I therefore add a second constructor that takes the accepted statuses after the manager and the listener, as `int...`. Building 401 into `onResponse` would be shorter, but it would change the result for every existing user, and for a call such as a login a 401 is a genuine failure. A boolean switch for 401 alone would be safe but narrow, since a 404 or a 410 can mean the same thing for other requests. Nor do I want to take over the cookie interceptor handling that the comment sets apart; this option only changes how a status is reported.

Existing callers have to stay as they are. `LoginActivity` enqueues the callback with just the manager and the listener, so the two-argument constructor remains and delegates with an empty array. Java prefers a fixed-arity constructor over a varargs one when both fit, so such a call still resolves to the same constructor. With an empty array the new check falls through its loop and returns false, which leaves `isSuccessful()` as the only deciding factor. I copy the array on the way in, because the callback runs later and a caller could otherwise alter the statuses in between.

Take a 401 response. Today `isSuccessful()` is false, so the listener gets a failure. With a callback built for 401, `isSuccess` finds the code in the array and the listener gets `onSuccess(null)`. A 500 on that same callback matches nothing and remains a failure, and a 204 is a success under both versions without the array being consulted. For an accepted error status Retrofit's `response.body()` is null, which does no harm because the success branch passes null to the listener anyway. The error body isn't parsed in that case, so any message the server sent with the status is dropped, and I say so in the comments.

A request that never gets a response arrives through the callback's own `onFailure` with a `Throwable`. There is no status to compare there, so it keeps reporting the manager's default pair whatever statuses were named. Naming a status in the 2xx range is allowed and simply has no effect. The array itself is expected to be non-null; a null one fails in the constructor, where the mistake was made, and not later when the response comes in.

A test should pin down four results: a 401 with no accepted statuses calls the listener's `onFailure`; a 401 with 401 accepted calls `onSuccess` once with null and never `onFailure`; a 500 with 401 accepted still calls `onFailure`; and a `Throwable` with 401 accepted still delivers the default pair. A case with two accepted statuses that matches the second is worth having too, since it proves the loop looks past the first entry.

@@ -2,7 +2,9 @@
  * Reports calls whose success body the listener does not need. A success becomes onSuccess(null),
  * and an error becomes the code and message parsed from a SuccessResponse error body. The
  * manager's default pair is the fallback for missing or unparsable bodies and for requests with no
- * response. Unlike logOutSession's inline callback, it has no 401 special case and does not touch
+ * response. A caller may name error statuses that mean there is nothing left to do for its call;
+ * those are reported as a success as well, and their body is not parsed. Unlike logOutSession's
+ * inline callback, it has no 401 special case unless the caller asks for one, and does not touch
  * the cookie interceptor.
  */
 package com.selrator.paywall;
@@ -20,16 +22,29 @@
 public class TGAMAPIManagerSuccessCallback implements Callback<SuccessResponse> {
     private final TGAMAPIManager manager;
     private final IResponseListener listener;
+    // Error statuses that this call reports as a success; empty unless the caller names some.
+    private final int[] acceptedStatuses;
 
     public TGAMAPIManagerSuccessCallback(TGAMAPIManager manager, IResponseListener listener) {
+        this(manager, listener, new int[0]);
+    }
+
+    /**
+     * @param acceptedStatuses HTTP error statuses to report as onSuccess(null) for this call, for
+     *                         example 401 when the session to be ended is already gone. Any
+     *                         message the server sends with them is dropped.
+     */
+    public TGAMAPIManagerSuccessCallback(TGAMAPIManager manager, IResponseListener listener, int... acceptedStatuses) {
         this.manager = manager;
         this.listener = listener;
+        // Copied, because the response arrives after the caller has moved on.
+        this.acceptedStatuses = acceptedStatuses.clone();
     }
 
     @Override
     public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
         if (listener != null) {
-            if (response.isSuccessful()) {
+            if (isSuccess(response)) {
                 SuccessResponse successResponse = response.body();
                 // The parsed body is not passed on; the listener always receives null on success.
                 listener.onSuccess(null);
@@ -52,6 +67,20 @@
         }
     }
 
+    // True for any 2xx status and for the error statuses the caller accepts.
+    private boolean isSuccess(Response<SuccessResponse> response) {
+        if (response.isSuccessful()) {
+            return true;
+        }
+        for (int status : acceptedStatuses) {
+            if (status == response.code()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // No response means no status to compare, so the accepted statuses play no part here.
     @Override
     public void onFailure(Call<SuccessResponse> call, Throwable t) {
         if (listener != null) {
